The fragment test for the props grid checks everything in one long method. When an early check fails, such as the preselected position, none of the later checks about binding or tapping run, so one regression hides the others. The server is stopped only on the last line, so any failure leaves it running into the next test. A row that is not laid out fails with a bare NullPointerException. I want separate cases for preselection, binding and the two kinds of tap, with the server always stopped. Unknown-row failures should name the row. No existing check may be dropped.

Today one test method does everything. It starts a fresh process, reopens the databases, initialises the engine, clears the asset cache, starts Fresco once, starts the stand-in server and opens the fragment for props with "prop-hat" preselected. It then waits for three rows and checks, in sequence, the selected position, the cover backgrounds, the name of row 0 and the purchased badge of row 2. Last come the two taps on row 0, the second once the package is downloaded. `server.stop()` is the last statement of the method.

That order causes two real problems. JUnit stops a method at its first failed assertion. If `assertEquals(1, adapter.getSelectedPosition())` fails, I never learn whether binding or tapping still work, because those lines never run. Worse, `server.stop()` never runs either. The server from `AppTestSupport.startServer()` stays up, and probably keeps its port and threads, until the JVM ends. Later tests in the same JVM then run against a leftover server. The comment on the Fresco setup already says Fresco is shared across the JVM, which shows these tests do share one process.

The natural way to fix both is to move the shared setup into a `@Before` method and the shutdown into an `@After` method. The setup runs from `AppTestSupport.newProcess()` to the `waitFor` on three rows. The shutdown stops the server. Each group of checks then becomes its own `@Test`. In JUnit 4 the after methods wrap both the before methods and the test, so the server is stopped even when the test fails. It is also stopped when the setup's own `waitFor` fails. The other option would be a try/finally around the body of the one method. That fixes the leak but not the hiding of later failures, so I prefer the split.

To share state between setup and tests, the local variables become instance fields: `server`, `tapped`, `fragment`, `list` and `adapter`. JUnit creates a new instance for every test method. So `tapped` can be a final field initialised with a new list, and each test starts with it empty, with no clearing needed. The anonymous listener still adds to `tapped`, now the field. The `waitFor` lambda reads the `adapter` field, which works the same way.

The `@After` method guards with `server != null`. If an earlier step such as `EditorEngine.init` throws, the field is never assigned, and an unguarded call would hide the real error behind a NullPointerException.

The checks split into four tests. The first covers preselection. It checks that position 1 is selected, that row 1 has a cover background and row 0 does not. I sharpen it with one more check: row 2 has no background either. The comment before these checks says only the selected row gets a cover background, so with three rows both other rows must be bare. Checking only row 0 would miss a bug that highlights every row after the selected one.

The second test covers binding. It keeps the "Glasses" name on row 0 and the GONE purchased badge on row 2. It also asserts that `adapter.getItemCount()` is 3. The setup's wait already ensures this, but the assertion makes the expectation part of the test.

The third test covers the first tap on a row that is not downloaded. It keeps the wait for one callback, the "prop-glasses" package id, the new selected position 0 and the hidden download indicator. It adds `assertEquals(1, tapped.size())` at the end. By then the download indicator is GONE, so the download has finished, and exactly one report must have arrived. A double report from the download callback would otherwise pass unnoticed.

The fourth test covers a tap on a downloaded row. It repeats the first tap and waits for it, because that is how the row becomes downloaded. Then it taps again and asserts, with no wait, that there are two reports. It now also checks that the second report carries "prop-glasses". The second tap is on the same row, so it must report the same asset; a count of 2 alone would accept a report of the wrong item. I leave out any assertion about the selected position after the second tap. Tapping an already selected row could reasonably toggle it, and nothing in these lines says which it does.

The `row` helper has its own weakness. Its comment says the lookup returns null for a position that is not laid out, yet the helper dereferences `.itemView` at once. Take `row(list, 5)`: there is no holder for position 5, so the call fails with a NullPointerException that names no position. With the new helper, the holder is checked with `assertNotNull("row " + position + " is not laid out", holder)`, so the failure reads "row 5 is not laid out". For the rows the tests use today, positions 0 to 2 after the wait, the result is the same `itemView` as before. The helper keeps its static signature, and the file already imports `assertNotNull`, so only `After` and `Before` from JUnit are new imports. I update the helper's comment to say what happens on a null lookup.

Each test now pays for its own process, database and engine setup and its own server start, so there are four setups where there used to be one. This is the cost of independent cases. The setup order stays unchanged, Fresco is still initialised only when `Fresco.hasBeenInitialized()` is false, and the cache is still cleared so every test reads the list from the server. The file comment currently describes one flow. I rewrite it to say that each case opens its own fragment and that the server is stopped after every test, so that it is not false once the method is split.

@@ -1,8 +1,10 @@
 /*
  * Opens CaptureEffectFragment for props against a local test server and checks the grid it loads.
- * It checks which row is preselected, how rows are bound and what a tap reports for a row that is
- * not downloaded and then for one that is. The setup order matters: process, databases, engine, an
- * empty asset cache and then Fresco, so the list is fetched from the server.
+ * Each test opens its own fragment: which row is preselected, how rows are bound and what a tap
+ * reports for a row that is not downloaded and then for one that is are checked separately, so one
+ * failure does not hide the others, and the server is stopped after every test even when it fails.
+ * The setup order matters: process, databases, engine, an empty asset cache and then Fresco, so the
+ * list is fetched from the server.
  */
 package com.veltatix.capturemodule.view.fragment;
 
@@ -31,6 +33,8 @@
 import com.veltatix.myvideoapp.AppTestSupport;
 import com.veltatix.stubs.server.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureEffectFragmentTest {
 
+    private final List<IBaseInfo> tapped = new ArrayList<>();
+    private StandInServer server;
+    private CaptureEffectFragment fragment;
+    private RecyclerView list;
+    private CommonAdapter adapter;
+
     /**
      * The looper is idled first so pending binds finish. The lookup returns null for a position
-     * that is not laid out.
+     * that is not laid out, which fails with the position named.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    @Test
-    public void gridFromTheServerWithThePreselectedItemAndATapReportsTheAsset() throws Exception {
+    @Before
+    public void openFragmentOnPropsFromTheServer() throws Exception {
         AppTestSupport.newProcess();
         TestDatabases.reopen();
         EditorEngine.init("");
@@ -64,9 +76,8 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
-        StandInServer server = AppTestSupport.startServer();
-        List<IBaseInfo> tapped = new ArrayList<>();
-        CaptureEffectFragment fragment = CaptureEffectFragment.create(new RequestParam(AssetsConstants.AssetsTypeData.PROP.type, -1, -1, -1),
+        server = AppTestSupport.startServer();
+        fragment = CaptureEffectFragment.create(new RequestParam(AssetsConstants.AssetsTypeData.PROP.type, -1, -1, -1),
                 "prop-hat", new CaptureEffectFragment.OnStateChangedListener() {
                     @Override
                     public void onItemClicked(IBaseInfo item) {
@@ -81,20 +92,40 @@
         // commitNow builds the fragment's view synchronously, so getView is not null on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(com.veltatix.myvideo.R.id.recyclerView);
-        CommonAdapter adapter = (CommonAdapter) list.getAdapter();
+        list = fragment.getView().findViewById(com.veltatix.myvideo.R.id.recyclerView);
+        adapter = (CommonAdapter) list.getAdapter();
         // Loading is asynchronous. Both the data and the adapter count must reach 3 before the
         // rows are read.
         waitFor(() -> adapter.getData().size() == 3 && adapter.getItemCount() == 3);
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void preselectedItemIsTheOnlyHighlightedRow() {
         // The preselected "prop-hat" sits at position 1. Only the selected row gets a cover
         // background.
         assertEquals(1, adapter.getSelectedPosition());
         assertNotNull(row(list, 1).findViewById(R.id.iv_cover).getBackground());
         assertNull(row(list, 0).findViewById(R.id.iv_cover).getBackground());
+        assertNull(row(list, 2).findViewById(R.id.iv_cover).getBackground());
+    }
+
+    @Test
+    public void rowsAreBoundFromTheServerAnswer() {
+        assertEquals(3, adapter.getItemCount());
         assertEquals("Glasses", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         // the server stand-in answers nothing as purchased
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_asset_purchased).getVisibility());
+    }
 
+    @Test
+    public void firstTapOnANotDownloadedRowDownloadsBeforeReporting() throws Exception {
         // not downloaded: downloaded first, then reported and selected
         row(list, 0).performClick();
         // The first tap downloads the package and reports it only when the download has finished,
@@ -103,11 +134,20 @@
         assertEquals("prop-glasses", tapped.get(0).getPackageId());
         assertEquals(0, adapter.getSelectedPosition());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_downloading).getVisibility());
+        // the finished download reports the asset exactly once
+        assertEquals(1, tapped.size());
+    }
+
+    @Test
+    public void tapOnADownloadedRowReportsAtOnce() throws Exception {
+        // the first tap downloads the package
+        row(list, 0).performClick();
+        waitFor(() -> tapped.size() == 1);
         // downloaded: reported at once
         row(list, 0).performClick();
         // The package is now downloaded, so the second tap reports synchronously and needs no
         // wait.
         assertEquals(2, tapped.size());
-        server.stop();
+        assertEquals("prop-glasses", tapped.get(1).getPackageId());
     }
 }
